The preferences wrapper offers no way to drop a single stored value or to ask whether a value exists. The only ways out are wiping the whole file or passing null as a string value, and the latter works only for strings. Flags such as "refresh_stream" can only be overwritten with false, never unset. Callers also cannot tell "stored as the default" from "never stored". We want a way to check whether a key holds a value of any type. We also want a way to remove one or several keys of any type in a single write, leaving the rest of the file alone.

Today every typed getter other than getStringPreference, such as getBooleanPreference, getIntegerPreference and getLongPreference, takes a default and returns it when the key is missing. getStringPreference returns null for a missing key, so strings have a crude presence signal. The other types have none. If a flag was written as false and the caller passes false as the default, the answer is the same whether or not the key is there. Nothing on the wrapper exposes the underlying SharedPreferences.contains, because getSharedPrefsInstance is private.

Removal is similarly lopsided. The inline comment in setStringPreference already points out that a null value removes the key, because putString treats null like remove. That trick only exists for strings. For a boolean, int, long or float key the only way to get rid of it is clear(), which empties every key in that file. For the login file, that means logging the user out in effect. The board screen, for example, reads "refresh_stream" and then sets it back to false. With real removal, that flag could return to its pristine unset state.

I am adding two public methods alongside the private accessor, under a new section comment in the same style as the typed sections: containsPreference(key) and removePreference(keys...). Placing them there keeps them apart from the per-type blocks, since they are type-agnostic.

containsPreference returns false when no SharedPreferences is held and when the key is empty. In every other case it returns what prefs.contains(key) says. The empty-key rule mirrors setStringPreference, which refuses empty or null keys. Returning false rather than throwing keeps it consistent with how the getters fall back to their default when prefs is null.

For removal I take varargs rather than a single key. Removing a handful of related keys is the common case, for example several profile fields. The wrapper writes with commit, which is synchronous, and the existing comment warns against large writes on the main thread. One editor and one commit for the whole batch is cheaper than one commit per key, and it is atomic from the reader's point of view. A single-key call still reads naturally as removePreference("refresh_stream"). Null and empty keys in the array are skipped. If the array is null or empty, or every entry is skipped, the method returns false without committing. That matches setStringPreference returning false when it refuses to write. Keys that are not stored are simply passed to editor.remove, which ignores them, so the commit still succeeds and the method returns true.

I considered a removal method per type, such as removeBooleanPreference. Removal in SharedPreferences does not care about type, though, so that would only multiply identical code. I also considered documenting setStringPreference(key, null) as the official way to remove things. That does not cover other types and reads like an accident.

Two comments have to be corrected so they stay true. The note in setStringPreference about null removing a key stays accurate, but I point it at the new general method. The comment in clear() says it removes every key in this file only. That remains true, but it should now mention that selective removal exists, so nobody reaches for clear() out of habit. The remark that clear() does not check prefs for null stays as it is. I am not changing clear's behaviour here.

Nothing existing changes for callers. The getters, setters and clear keep their signatures, defaults and return values. The provider cache and the file names "BenchWorksLoginPref" and "cacheSharedPref" are untouched, so stored data stays readable.

Take the board screen's flag as an example. Under the present lines, after setBooleanPreference("refresh_stream", false), a call to getBooleanPreference("refresh_stream", true) returns false, and the key remains in the file for good. Under the new lines, removePreference("refresh_stream") returns true and containsPreference("refresh_stream") returns false. getBooleanPreference("refresh_stream", true) then returns true, the default, because the key is truly gone. A second example: removePreference("", null) skips both entries, writes nothing and returns false. removePreference("aboutUser", "linkedin") drops both profile fields in one commit and leaves "userName" in place.

A test should pin several things. containsPreference reports false before a write, true after writing any type, and false again after removal. removePreference with several keys removes exactly those keys and leaves others intact. A call with only empty or null keys returns false and changes nothing. Removing a key that was never stored still returns true. Because the wrapper instances are cached per file name for the whole process, tests should clear the file between cases so state from one case does not leak into the next.

@@ -81,6 +81,50 @@
     }
 
     /*
+     * Key Methods -containsPreference(Key) -removePreference(Key...)
+     */
+
+    /**
+     * check whether the SharedPreferences file holds a value for the given
+     * key, whatever its type
+     *
+     * @param key Shared Preference Key
+     * @return true if a value is stored for the key
+     */
+    public boolean containsPreference(String key) {
+        SharedPreferences prefs = getSharedPrefsInstance();
+        // Tells a stored value apart from a missing key, which the typed getters cannot do when
+        // the stored value equals the default.
+        return prefs != null && !TextUtils.isEmpty(key) && prefs.contains(key);
+    }
+
+    /**
+     * remove the given keys from the SharedPreferences file in a single write,
+     * whatever type of value they hold
+     *
+     * @param keys Shared Preference Keys to remove
+     * @return true if the removal was written, false if nothing was attempted
+     */
+    public boolean removePreference(String... keys) {
+        SharedPreferences prefs = getSharedPrefsInstance();
+        // Empty or null keys are skipped, and if no usable key is left nothing is written and
+        // false is returned, like setStringPreference. Keys that are not stored are ignored by
+        // remove, so the commit still succeeds.
+        if (prefs != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean anyKey = false;
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    editor.remove(key);
+                    anyKey = true;
+                }
+            }
+            return anyKey && editor.commit();
+        }
+        return false;
+    }
+
+    /*
      * String Key Methods -getStringPreference(Key) -setStringPreference(Key, String)
      */
 
@@ -106,7 +150,7 @@
     public boolean setStringPreference(String key, String value) {
         SharedPreferences prefs = getSharedPrefsInstance();
         // Refuses empty or null keys and returns false without writing. A null value removes the
-        // key, since putString treats null like remove.
+        // key, since putString treats null like remove; removePreference does this for any type.
         if (prefs != null && !TextUtils.isEmpty(key)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
@@ -257,8 +301,8 @@
     }
 
     public boolean clear() {
-        // Removes every key in this file only. Unlike the setters, it does not check prefs for
-        // null.
+        // Removes every key in this file only; use removePreference to drop selected keys.
+        // Unlike the setters, it does not check prefs for null.
         return prefs.edit().clear().commit();
     }
 }
